Roster files often write jersey numbers as "#12", " 12 " or "12.0", and an imported row keeps that text as typed. Make such entries come out as the plain number, so players get consistent jersey numbers. Any other jersey text must stay exactly as entered.

setJersey only swaps null for an empty string and stores everything else untouched. A roster is typed by people or exported from a spreadsheet, so the same number can arrive with a hash sign, with stray spaces, or as a decimal when the cell is numeric. Today "#12" is stored as "#12" and "12.0" as "12.0", and getJersey hands those back. PlayerSelectionDialog reads getJersey from the row, so the odd spelling travels onward, and it probably ends up in the created account too.

I want to tidy the value in the setter, because that is where the class already settles what a missing jersey becomes. Cleaning it in getJersey would leave the raw text in the field and repeat the work on each read. Parsing to an integer is tempting but wrong here: "00" and "0" are different jerseys, and parsing would merge them. A pattern that captures the digits as text avoids that. It allows surrounding whitespace, one optional hash sign and a fraction made only of zeros, and it must match the whole value.

With that in place, "#12", " 12 " and "12.0" all become "12", while "#00" becomes "00". "12.5", "12A" and "TBD" do not match, so they are stored exactly as they are now, spaces included. Null still becomes an empty string, which does not match either because at least one digit is required. A plain "7" matches and captures itself, so ordinary rosters see no difference.

The visible change for callers is that getJersey returns the bare number for those decorated spellings. Its signature and the setter's stay the same. A test should pin the three spellings of 12, the preserved leading zero, an untouched value such as "12A", and null. I also need the regex imports; nothing else has to move.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -151,8 +153,20 @@
         return jersey;
     }
 
+    /**
+     * A jersey number as rosters tend to spell it: an optional leading hash sign, the digits, and
+     * an optional all-zero fraction as left by numeric spreadsheet cells. Group 1 is the digits.
+     */
+    private static final Pattern JERSEY_NUMBER
+            = Pattern.compile("\\s*#?\\s*(\\d+)(?:\\.0+)?\\s*");
+
     public void setJersey(String jersey) {
-        this.jersey = Utils.getValueOrDefault(jersey, "");
+        final String text = Utils.getValueOrDefault(jersey, "");
+        final Matcher matcher = JERSEY_NUMBER.matcher(text);
+
+        // The digits stay text, so "00" and "0" remain different jerseys. Anything that is not a
+        // plain number is kept as entered.
+        this.jersey = matcher.matches() ? matcher.group(1) : text;
     }
 
     public PositionalGroup getPrimaryPositionalGroup() {
